The text-reading constructor only understands tab-separated input. Comma-, semicolon- or pipe-separated exports have to be rewritten to tabs before they can be loaded. Otherwise the whole header is taken as one column and loading fails. Callers should be able to choose the field separator, while the existing tab-separated behaviour stays exactly as it is.

The Reader constructor hard-codes the tab character in three places. The names line and the class-names line are each split with a StringTokenizer on "\t". Every data line is split with line.split("\t", -1). Take the input "a,b", then "Double,Integer", then "1.5,2". The type tokenizer finds a single token, "Double,Integer", so columnCount is 1. Class.forName fails for that name and again for "java.lang.Double,Integer". The resulting ClassNotFoundException is rethrown as IllegalArgumentException with "Error in reading line number 2. Token is " and an empty token. Nothing in the parsing logic depends on the separator being a tab, only those three literals do.

I want a second constructor that takes the separator as a char. The existing one-argument constructor delegates to it with '\t'. That keeps every current caller, including the test that builds a model from a StringReader, on exactly the same path with the same results. I use a char rather than a String because both splitting mechanisms then agree on what a separator is. A multi-character string would be a set of single delimiters to StringTokenizer but a sequence to String.split. Restricting the separator to one character avoids that mismatch.

Inside the try block I build the delimiter once with String.valueOf(separator) and pass it to both tokenizers. For the data lines, String.split takes a regular expression, so a separator like '|' or '.' would be misread as a pattern. I wrap it with java.util.regex.Pattern.quote. The fully qualified name matches how the file already reaches javax.imageio.ImageIO without an import. The -1 limit stays, so trailing empty fields still become missing values, for example "1,," gives three fields. Fields beyond the column count are still ignored. For a tab, Pattern.quote("\t") matches exactly the same text as "\t", so the old constructor's results are unchanged.

Some edge cases are not addressed. There is no quoting support, so a comma inside a value still splits it, just as a tab inside a value does today. A space separator works, because fields are trimmed and empty ones become null, though runs of spaces then produce missing cells. The header lines still go through StringTokenizer, which collapses consecutive separators. That matches the current tab behaviour, so I leave it. Failures keep the same wrapping into IllegalArgumentException, and the reader is still closed in the finally block.

A test should load the comma-separated example above with ',' and check three things: two columns, classes Double and Integer, and row 0 holding 1.5 and 2. It should also check that "1.5,," leaves column 1 unavailable, and that a '|' separator splits literally. The existing tab-based test must keep passing untouched, which confirms the delegation.

@@ -57,6 +57,17 @@
      * reader is always closed.
      */
     public SimpleDataModel(Reader reader) {
+        this(reader, '\t');
+    }
+
+    /**
+     * Reads text whose fields are separated by the given character, in the same layout as the
+     * tab-separated constructor: column names, then value class names, then one row per line.
+     * The separator is matched literally, so characters such as '|' or '.' need no escaping.
+     * Any failure is rethrown as IllegalArgumentException with the current line number, and the
+     * reader is always closed.
+     */
+    public SimpleDataModel(Reader reader, char separator) {
         int columnCount;
         Class[] newInstanceParamTypes;
         // parse the Reader
@@ -73,8 +84,9 @@
         try {
             // The names line is tokenized on its own, so it needs at least as many names as there
             // are types, or nextToken fails.
-            lineTokenizer = new StringTokenizer(lineNumberReader.readLine(), "\t");
-            tokenizer = new StringTokenizer(lineNumberReader.readLine(), "\t");
+            String delimiter = String.valueOf(separator);
+            lineTokenizer = new StringTokenizer(lineNumberReader.readLine(), delimiter);
+            tokenizer = new StringTokenizer(lineNumberReader.readLine(), delimiter);
             columnCount = tokenizer.countTokens();
             columnNames = new Object[columnCount];
             columnClasses = new Class[columnCount];
@@ -110,7 +122,7 @@
                 // A limit of -1 keeps trailing empty fields, so "1\t\t" gives three fields and the
                 // empty ones become missing values. Fields beyond the column count are ignored,
                 // and absent fields are null.
-                String[] fields = line.split("\t", -1);
+                String[] fields = line.split(java.util.regex.Pattern.quote(delimiter), -1);
                 for (iColumn = 0; iColumn < columnCount; iColumn++) {
                     if (iColumn < fields.length) token = fields[iColumn].trim();
                     else token = null;
